The status filter test picks its filter by position alone: it selects the third entry and trusts a trailing comment that this is "In Progress". If the filter entries are reordered or a status is inserted, the test quietly exercises a different filter. Its only check is the list of order ids, so it would also pass if the rows showed a wrong status. Selecting the filter should also take effect right away rather than wait for a layout pass. The test should pick the filter by its visible label and fail clearly when that label is missing. It should also confirm that every remaining row shows the chosen status.

Today statusFilterKeepsOnlyThatStatusSortedByEta opens the activity and calls setSelection(2) on the orderStatusFilter spinner. It then idles and compares the id column with 5004 and 5010. The link between index 2 and "In Progress" exists only in the comment on that line. Nothing in the test reads the spinner's entries. If the status array is ever reordered, or a new status goes ahead of In Progress, index 2 means something else. The test then fails with a confusing id mismatch, or it passes against the wrong filter if that filter happens to give the same two ids.

The single-argument setSelection is a second weakness. In AbsSpinner, that overload only records the pending position and requests a layout. The selection callback probably fires only when the spinner is next laid out. The test therefore depends on a layout pass during idle() before the filtered request is sent. The two-argument form setSelection(position, false) lays out the spinner right away. The selection notifier it posts then runs on the idle that follows. This pins down the order: the selection is applied, idle() runs the listener and the stub's filtered response, and only then does the test read the column.

I want a small private helper, next to layOut, rowText and column, that selects a status by its label. It reads the spinner adapter's items through getCount and getItem and turns each one into a String with String.valueOf. That works whether the adapter holds Strings or CharSequences from a resource array. The helper finds the label with indexOf. If the label is absent, it fails with a message that gives both the wanted label and the full list of labels, so a renamed status is obvious at once. It then selects that index, idles, and asserts that getSelectedItem is the label. That confirms the spinner really moved before the test looks at the rows.

I considered keeping the index and adding an assertion that entry 2 reads "In Progress". That catches a reorder, but the test would still hard-code a position that carries no meaning. Looking the index up by label states the intent directly. It keeps working when statuses are added, and the test body reads as "filter to In Progress". I also considered driving the spinner through performItemClick on a popup. That needs the dropdown open and adds noise without adding anything for this test.

The other half of the fix sharpens the assertion. The id list proves which orders remain and in what order. It does not prove that the rows show their status correctly after filtering. A second column read of retailerOrdersStatus_value_TV, expected to be two "In Progress" entries, covers that. column() lays the list out at 40000 px, so both rows are bound. Reading the status column after the id column is cheap and does not depend on the first read. The existing id assertion and its comment stay exactly as they are, so no check becomes looser.

Take the current seed as an example. The filter entries presumably begin with an "all" entry and "New", then "In Progress". Today setSelection(2) selects In Progress, and the id column reads 5004, 5010. With the helper, indexOf("In Progress") also returns 2 for that array, the selected item reads "In Progress", and the ids are the same. Now suppose the array gained a "Scheduled" entry at index 2. The present test would filter by Scheduled and fail on an id mismatch, or pass if the ids matched. The helper still finds In Progress at index 3 and the test keeps checking what it claims to check.

Edge cases are few. If the spinner had no adapter, getAdapter() would return null and the first call on it would throw at once. That is acceptable, because the test cannot mean anything without one. A label that differs only in case is not matched, and that is deliberate: the label is user-facing text, and the failure message shows the real spelling. The helper is static and takes the activity, like layOut and column, so other filter tests can reuse it later.

Nothing outside the filter test changes. open(), layOut(), rowText() and column() keep their behaviour, the other tests do not touch the spinner, and no import is needed because Spinner, List, ArrayList, assertTrue and assertEquals are already imported. What the updated test pins down is this: selecting "In Progress" by name really selects it, and the filtered list holds exactly 5004 then 5010, both showing the In Progress status.

@@ -81,6 +81,25 @@
         return values;
     }
 
+    /**
+     * Picks the status filter entry whose label is exactly the given text, so a reordered or
+     * extended list of statuses cannot silently select a different one. setSelection with an
+     * explicit animate flag applies the selection at once instead of waiting for a layout pass,
+     * and the idle afterwards runs the selection callback and the filtered request.
+     */
+    private static void selectStatus(OrdersActivity activity, String label) {
+        Spinner filter = activity.findViewById(R.id.orderStatusFilter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filter.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(filter.getAdapter().getItem(i)));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no status filter entry " + label + " in " + labels, position >= 0);
+        filter.setSelection(position, false);
+        idle();
+        assertEquals(label, String.valueOf(filter.getSelectedItem()));
+    }
+
     @Test
     public void firstPageShowsNewestOrdersWithCountdowns() {
         OrdersActivity activity = open();
@@ -118,11 +137,12 @@
     @Test
     public void statusFilterKeepsOnlyThatStatusSortedByEta() {
         OrdersActivity activity = open();
-        ((Spinner) activity.findViewById(R.id.orderStatusFilter)).setSelection(2); // In Progress
-        idle();
+        selectStatus(activity, "In Progress");
 
         // the in-progress orders are 5004 and 5010, and 5004 is due long before 5010
         assertEquals(List.of("5004", "5010"), column(activity, R.id.retailerOrdersID_Value_TV));
+        // every row left shows the chosen status, not only the expected ids
+        assertEquals(List.of("In Progress", "In Progress"), column(activity, R.id.retailerOrdersStatus_value_TV));
     }
 
     @Test
